Pending orders stay in the cache until something removes them by id, so one that never reaches server verification stays there for good and is offered again after every restart. Each entry already records when it was saved, but nothing uses that time. I want a way to drop every cached order older than a chosen age and to learn how many were dropped.

Every call to `save` stamps the stored object with `uid` and with `orderTime`, taken from `System.currentTimeMillis()`. Entries only leave the array through `remove`, which matches on `flow_order_id`, through `save`, which first drops any entry with the same `flow_order_id`, or through `reset`, which clears everything. An order whose verification never finishes, perhaps because the purchase was abandoned or the server keeps rejecting it, has nothing to remove it. The preference string grows, and every `getAll` returns the stale entry again. The timestamp is there to decide this, but nothing in the class reads it.

I will add a public method that takes a maximum age in milliseconds. It works out a cutoff as now minus that age, keeps each entry whose `orderTime` is at or after the cutoff, and writes the kept entries back with `store`. It returns how many entries were dropped. It follows the pattern the class already uses: read the whole array with `getAll`, build a new `JsonArray`, then write it back. I considered generalising `without` to take a predicate, but that helper has one clear job tied to the id key, and `save` and `remove` depend on it. A separate method is easier to read. It also changes nothing for the presenter, which keeps calling `save`, `getAll`, `remove` and `reset` as before. The caller picks the age, because the cache has no idea how long the server keeps an order valid.

Some cases need care. An entry may lack `orderTime`, or hold it as something other than a JSON number, for example in data written by other code. Its age is unknown, so I keep it. That matches how `without` keeps entries that have no `flow_order_id`. An entry whose time equals the cutoff is kept. A negative age would move the cutoff into the future and quietly drop everything, so I reject it with an `IllegalArgumentException`. If nothing is dropped I skip the write. The stored format stays the same: the new method only removes whole objects and adds no field. I will add one sentence to the class comment so it no longer suggests that removal happens only by id.

Here is an example. Say now is 10000 and the cache holds two entries, with `orderTime` 1000 and 6000. Today `getAll` returns both indefinitely. With a maximum age of 5000 the cutoff is 5000, so the first entry is dropped and the second kept. The method returns 1, and the stored array then holds only the 6000 entry. Calling it again with the same age drops nothing, returns 0 and does not rewrite the preference.

A test should cover several things. An entry exactly at the cutoff survives. An entry without `orderTime` survives. The return value equals the number of entries that disappear. A negative age throws and leaves the stored array untouched.

@@ -2,7 +2,8 @@
  * Keeps pending purchase orders as one JSON array string in a preference file, so they outlive
  * restarts until removed. Every change reads the whole array with getAll, edits a copy and writes
  * it back with store. A save first drops any entry with the same flow_order_id, so that id acts as
- * the key.
+ * the key. Each entry also carries its save time as orderTime, so entries past a given age can be
+ * dropped with removeOlderThan.
  */
 package order;
 
@@ -68,6 +69,29 @@
         store(new JsonArray());
     }
 
+    /**
+     * Drops every entry whose orderTime lies more than maxAgeMillis before now and returns how many
+     * were dropped. Entries without a numeric orderTime are kept, since their age is unknown.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        JsonArray all = getAll();
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : all) {
+            JsonElement time = element.getAsJsonObject().get("orderTime");
+            if (time == null || !time.isJsonPrimitive() || !time.getAsJsonPrimitive().isNumber()
+                    || time.getAsLong() >= cutoff) {
+                kept.add(element);
+            }
+        }
+        int dropped = all.size() - kept.size();
+        if (dropped > 0) store(kept);
+        return dropped;
+    }
+
     private JsonArray without(String flowOrderId) {
         JsonArray kept = new JsonArray();
         for (JsonElement element : getAll()) {
